The news detail screen downloads the article on an IO thread, but it then cuts the page down on the main thread, and the downloaded document sits in a field that both threads touch. Pressing retry leaves the failure state on screen while the page loads again. Tapping retry twice runs two fetches that share that field, so one page can be rebuilt twice or mixed from two downloads. The page should be downloaded and rebuilt entirely off the main thread, only the finished HTML should reach the WebView, and a retry should show progress and replace any fetch still running.

Today getDocumentByNewsUrl wraps a blocking Jsoup connect().get() in an Observable and subscribes it on Schedulers.io(). Inside call() it assigns the result to the mDocument field and emits that same object. On the main thread, onNext calls loadingSuccess and then parseHTML(). parseHTML ignores the emitted parameter and reads the field again. It reads it a dozen times: it looks up anchors, head links, the title, the content and the tag block, it appends the jQuery script to the head, it clears the body and re-appends three elements, and it serialises the result into loadDataWithBaseURL.

There are two separate weaknesses. The first is where the work happens. Walking every anchor and link element, restructuring the body and serialising a whole article page is real DOM work, and it all runs on the main thread right after the download. Only the final loadDataWithBaseURL call needs a view.

The second weakness is the shared field. The IO thread writes mDocument and the main thread reads it, with nothing that pins one read to one download. The retry listener calls getDocumentByNewsUrl again and adds another subscription to the composite, without stopping an earlier one. Suppose the user taps retry twice. Fetch A assigns docA and posts its onNext. Fetch B then assigns docB before the main thread runs A's onNext. Now A's parseHTML works on docB, and B's onNext runs parseHTML on docB a second time. By then that document is already cut down. The title and content are found again and moved again, but the head gets a second copy of the jQuery script. Every image load handler is then bound twice, so onLoadComplete is reported twice per image and a single tap calls showImageGallery three times. A different interleaving is worse. If B's assignment lands while A's parseHTML is running, the title and content are read from one download and appended into the body of another.

There is also a smaller gap in the retry path itself. The listener goes straight to getDocumentByNewsUrl. Nothing puts the LoadingView back into its loading state, so the failure view stays up while the new request is in flight. In the same area, call() emits onNext but never onCompleted. The onCompleted handler that calls loadingSuccess therefore never runs, and each successful subscription stays open in the composite until onDestroy clears it.

My approach is to make the Observable emit the finished HTML string instead of a Document. The download and the rebuild both happen inside call() on the IO thread. The Document becomes a local variable there and never crosses threads. parseHTML turns into a static buildArticleHtml(Document) that works only on its argument and returns document.toString(). The one view operation moves into a small showArticle(String) that runs on the main thread and calls loadDataWithBaseURL with mNewsDetailUrl as the base URL, as now. The field mDocument goes away, together with the line in onDestroy that nulled it.

The code suggests a cheaper route: keep parseHTML on the main thread and pass it the onNext parameter instead of the field. That would remove the mixing of two downloads, but it leaves the DOM work on the main thread. It also does nothing about a stale fetch finishing after a newer one and overwriting it. Another option is to synchronise access to mDocument. That adds locking around a value that has no reason to be shared at all. Emitting an immutable String avoids both problems.

To stop overlapping fetches, I keep the subscription most recently started in a new mFetchSubscription field. At the top of getDocumentByNewsUrl, if one exists, I call mCompositeDisposable.remove on it. In RxJava 1 that both drops it from the composite and unsubscribes it. Once unsubscribed, the observeOn stage should discard anything still queued for it, so a late result from an earlier tap cannot reach the WebView. The new subscription is assigned to the field and then added to the composite. onDestroy still clears the composite, and it now also nulls the field. In call() I check subscriber.isUnsubscribed() before emitting, so a cancelled fetch stops signalling as soon as its blocking download returns.

The retry listener now calls mLoadingView.showLoading() before getDocumentByNewsUrl, matching what initContentView does before the first fetch. After a failure the user therefore sees progress again instead of a stale error.

The terminal events are rearranged so each state change happens once. call() now emits onNext(html) followed by onCompleted(). onNext only hands the HTML to showArticle, and onCompleted, which already calls loadingSuccess, now actually runs. loadingSuccess used to be called just before the page was handed to the WebView; now it comes just after, in the same pass on the main thread. Since loadDataWithBaseURL is asynchronous anyway, there should be no visible difference. Errors still reach onError, which still calls loadingFailure inside its try block.

I keep the existing if(document != null) wrapper in buildArticleHtml so the body keeps its indentation and its behaviour. When there is no document the method changes nothing and returns null. onNext skips showArticle for a null string, which mirrors today's parseHTML doing nothing when mDocument is null, and onCompleted still reports success. Jsoup's get() should not return null in practice, so this is only a defensive branch. Because buildArticleHtml is static and takes no instance state, it cannot reach back into the activity from the IO thread.

All the actual HTML surgery stays the same in content and in order. Plain-text anchors are unwrapped and non-stylesheet head links are removed. Title, content and the tag block are looked up before the body is cleared, and tag hrefs become javascript:void(0). The jQuery script is appended to the head, the body is emptied, and title, content and tags are re-appended in that order. Only the receiver changes from mDocument to document, and the final step changes from loading into the WebView to returning the string. The onPageFinished scripts, the JavaScript bridge name and the query string appended to the URL are untouched.

Take a normal article with one title, one content block and one tag block. Today and afterwards, the WebView receives the same HTML, with one jQuery script in the head and those three elements in the body. What changes is only that the rebuild runs on the IO thread. Now take a user who taps retry twice quickly after a failure. Today two fetches run side by side and the shared field can give the duplicated-script page described above. Afterwards the second tap unsubscribes the first fetch, the loading view is shown, and exactly one rebuilt page with one script copy is loaded.

Some comments have to follow the code. The class header describes the field and main-thread parsing, the field comments mention parseHTML, and the onNext comment explains the field/parameter aliasing. The comment above initWebViewSetting() names parseHTML, and the onDestroy comment mentions dropping the document. I update each of these to describe the new flow. Callers only use start(), which does not change, so the Robolectric setup that launches the activity from the started intent should keep working.

A test should pin down three things. Clicking retry after a failure puts the LoadingView back into loading. Two retries in a row leave only the latest fetch subscribed. buildArticleHtml, given a small page with title, content, a tag block and a from=h5maowenben anchor, returns a body with exactly those three elements, a single jQuery script tag in the head and the anchor reduced to its text.

@@ -1,12 +1,12 @@
 /*
- * Shows a news article by downloading its web page with Jsoup on an IO thread, cutting it down on
- * the main thread to the title, content and tag elements, and loading the rebuilt HTML into a
- * WebView. The downloaded Document sits in a field that the background fetch fills and parseHTML
- * then rewrites, so parseHTML runs only after onNext delivers it. Scripts injected into the page
- * head, and scripts evaluated once the page finishes, report image sizes, positions and clicks
- * back through the object registered as "NewsDetail". LoadingView shows progress and failure, and
- * its retry button runs the fetch again. onDestroy tears down the WebView and clears pending
- * subscriptions.
+ * Shows a news article by downloading its web page with Jsoup on an IO thread and, on that same
+ * thread, cutting it down to the title, content and tag elements and serialising the result. Only
+ * the finished HTML string crosses to the main thread, where it is loaded into a WebView, so no
+ * Document is shared between threads. Scripts injected into the page head, and scripts evaluated
+ * once the page finishes, report image sizes, positions and clicks back through the object
+ * registered as "NewsDetail". LoadingView shows progress and failure, and its retry button shows
+ * progress again and restarts the fetch, cancelling one still in flight. onDestroy tears down the
+ * WebView and clears pending subscriptions.
  */
 package com.cyralin.eastsports.business.news.view;
 
@@ -43,6 +43,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -57,18 +58,19 @@
     public static final String NEWS_DETAIL_URL = "news_detail_url";
     private WebView mWebView;
     private String mNewsDetailUrl;
-    /**
-     * Filled on the IO thread by the fetch, edited in place by parseHTML, and released in
-     * onDestroy.
-     */
-    private Document mDocument;
     private LoadingView mLoadingView;
 
     /**
-     * Holds each fetch subscription, including retries, so clearing it in onDestroy unsubscribes
-     * any fetch still running.
+     * Holds the current fetch subscription, so clearing it in onDestroy unsubscribes a fetch
+     * still running.
      */
     private CompositeSubscription mCompositeDisposable = new CompositeSubscription();
+
+    /**
+     * The fetch started last. A retry removes it from the composite, which unsubscribes it, before
+     * starting the next one.
+     */
+    private Subscription mFetchSubscription;
 
     /**
      * Pass the page URL without a query string, because getDocumentByNewsUrl appends one starting
@@ -102,15 +104,17 @@
         // links and images resolve against the article.
         mNewsDetailUrl = getIntent().getStringExtra(NEWS_DETAIL_URL);
 
-        // Settings and the JavaScript bridge have to be in place before parseHTML loads any HTML.
+        // Settings and the JavaScript bridge have to be in place before showArticle loads any HTML.
         initWebViewSetting();
 
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.showLoading();
-        // Each retry starts a new fetch and adds another subscription to the composite.
+        // A retry puts LoadingView back into its loading state before fetching again, and the new
+        // fetch replaces any earlier one that has not finished.
         mLoadingView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mLoadingView.showLoading();
                 getDocumentByNewsUrl();
             }
         });
@@ -124,30 +128,42 @@
     }
 
     /**
-     * Fetches and parses the page off the main thread, then switches to the main thread to update
-     * LoadingView and rebuild the page.
+     * Downloads the page and rebuilds its HTML off the main thread, then switches to the main
+     * thread to update LoadingView and load the result. A fetch still running from an earlier
+     * call is unsubscribed first, so a late result cannot overwrite a newer one.
      */
     private void getDocumentByNewsUrl() {
-        mCompositeDisposable.add(
-                Observable.create(new Observable.OnSubscribe<Document>() {
-            @Override
-            public void call(Subscriber<? super Document> subscriber) {
+        if(mFetchSubscription != null) {
+            mCompositeDisposable.remove(mFetchSubscription);
+        }
+        mFetchSubscription = Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                String html;
                 try {
                     // Jsoup's connect().get() blocks until the download ends, which is why this
-                    // runs under subscribeOn(Schedulers.io()).
-                    mDocument = Jsoup.connect(mNewsDetailUrl + "?softname=YQBAPP").get();
-                    subscriber.onNext(mDocument);
+                    // runs under subscribeOn(Schedulers.io()). The page is rebuilt here as well,
+                    // so the Document never leaves this thread; only the finished HTML does.
+                    Document document = Jsoup.connect(mNewsDetailUrl + "?softname=YQBAPP").get();
+                    html = buildArticleHtml(document);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Network and parse failures reach onError on the main thread, which switches
                     // LoadingView to its failure state so the user can retry.
-                    subscriber.onError(e);
+                    if(!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if(!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(html);
+                    subscriber.onCompleted();
                 }
             }
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<Document>() {
+        .subscribe(new Observer<String>() {
             @Override
             public void onCompleted() {
                 mLoadingView.loadingSuccess();
@@ -164,14 +180,14 @@
             }
 
             @Override
-            public void onNext(Document document) {
-                mLoadingView.loadingSuccess();
-                // parseHTML reads the mDocument field rather than this parameter; both refer to
-                // the same object.
-                parseHTML();
-            }
-        })
-        );
+            public void onNext(String html) {
+                // LoadingView switches to success in onCompleted, which follows this call.
+                if(html != null) {
+                    showArticle(html);
+                }
+            }
+        });
+        mCompositeDisposable.add(mFetchSubscription);
     }
 
     private void initWebViewSetting() {
@@ -222,11 +238,13 @@
     }
 
     /**
-     * Does nothing when no document has been fetched yet.
-     */
-    private void parseHTML() {
-        if(mDocument != null) {
-            Elements elements = mDocument.getElementsByTag("a");
+     * Cuts the page down to its title, content and tags, injects the image scripts into the head
+     * and returns the serialised HTML, or null when there is no document. It runs on the IO
+     * thread, so it works only on the document it is given and touches no view or field.
+     */
+    private static String buildArticleHtml(Document document) {
+        if(document != null) {
+            Elements elements = document.getElementsByTag("a");
 
             if(elements != null) {
 
@@ -248,7 +266,7 @@
                 }
             }
 
-            Elements headElements = mDocument.head().getElementsByTag("link");
+            Elements headElements = document.head().getElementsByTag("link");
             if(headElements != null) {
                 for(int i = 0;i < headElements.size();i ++) {
                     Element element = headElements.get(i);
@@ -265,10 +283,10 @@
 
             // Looked up before the body is cleared so these elements can be moved back into the
             // emptied body afterwards.
-            Element title = mDocument.getElementById("title");
-            Element content = mDocument.getElementById("content");
-
-            Element articleTag = mDocument.getElementsByClass("article-tag clearfix").first();
+            Element title = document.getElementById("title");
+            Element content = document.getElementById("content");
+
+            Element articleTag = document.getElementsByClass("article-tag clearfix").first();
             if(articleTag != null) {
                 Elements tagElements = articleTag.children();
                 if(tagElements != null && !tagElements.isEmpty()) {
@@ -288,7 +306,7 @@
             // data-height, page offset, gifsrc, gifminisrc and its index among all page images to
             // onLoadComplete, and binds a click that opens the gallery at that index. A failed
             // load reports the same index to onLoadImageError.
-            mDocument.head().append("<script   src=\"file:///android_asset/jquery-1.12.4.js\"></script>\n" +
+            document.head().append("<script   src=\"file:///android_asset/jquery-1.12.4.js\"></script>\n" +
                     "        <script>\n" +
                     "            $(document).ready(function () {\n" +
                     "                $(\"img\").load(function () {\n" +
@@ -314,20 +332,29 @@
 
             // Empties the body, then appends title, content and tags in that order; appendChild
             // moves each element from its old parent.
-            mDocument.body().children().remove();
+            document.body().children().remove();
 
             if(title != null) {
-                mDocument.body().appendChild(title);
+                document.body().appendChild(title);
             }
             if(content != null) {
-                mDocument.body().appendChild(content);
+                document.body().appendChild(content);
             }
             if(articleTag != null) {
-                mDocument.body().appendChild(articleTag);
-            }
-
-            mWebView.loadDataWithBaseURL(mNewsDetailUrl, mDocument.toString(), "text/html", "utf-8", null);
+                document.body().appendChild(articleTag);
+            }
+
+            return document.toString();
         }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread with the HTML rebuilt on the IO thread. The article URL is the base
+     * URL, so relative links and images resolve against it.
+     */
+    private void showArticle(String html) {
+        mWebView.loadDataWithBaseURL(mNewsDetailUrl, html, "text/html", "utf-8", null);
     }
 
     /**
@@ -372,11 +399,11 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the WebView and clears subscriptions before super.onDestroy, and drops the
-        // parsed document.
+        // Destroys the WebView and clears subscriptions before super.onDestroy; a fetch still
+        // running is unsubscribed, so its result never reaches the destroyed WebView.
         destroyWebView();
         mCompositeDisposable.clear();
-        mDocument = null;
+        mFetchSubscription = null;
         super.onDestroy();
     }
 }
